WaitView never stops drawing. Every onDraw ends by asking for another one, and each pass creates new paint and rectangle objects, even though the countdown changes only once per second. A screen that just waits therefore keeps the UI thread busy and wastes battery.

The view should repaint only when something it shows has changed, and drawing should allocate nothing itself. The picture must stay the same. Changes to the angle, text, colour, text size, drawable or padding must still appear without extra calls. The view should also honour redraw and scheduling requests from its drawable, including one assigned in code.

The cost sits at the end of onDraw, where invalidate() is called unconditionally. Each frame therefore requests the next one, and the view draws at the display's refresh rate for as long as it is on screen. The comment above that call explains why it is there: it is how timer ticks become visible. Nothing else in these lines tells the framework that the content has changed.

The work inside each pass makes this worse. Every onDraw builds a RectF and two Paint objects, and it parses the colour strings "#ffece6" and "#ff6933" again. Those paints never differ between frames. The @SuppressLint("DrawAllocation") annotation silences the lint check that warns about exactly this.

On a 60 Hz display that makes about 60 passes per second, with about 180 short-lived objects and 120 colour parses. According to the header comment, setTimer updates angle and the text once per second. So roughly 59 of those 60 passes reproduce the picture that is already on screen.

I could keep the loop and only move the allocations into fields. That removes the garbage, but the view would still record and render a frame at every refresh, which is the larger part of the waste. Delaying the next frame by a second is no better, because it would run out of step with the timer and would show a property change late. The sound rule is that whoever changes visible state requests the redraw.

For angle this means a setter that stores the value and calls invalidate(). The property stays a public Float with the same default, so code that reads or assigns it compiles as before. The textDraw, mColor and dimen setters rebuild the text metrics, as the header comment says, and updateMeasurements is where that happens, so one invalidate() at its end covers all three. The timer writes its text through updateTextDraw, which bypasses the measuring, so that function needs its own call. I leave it without remeasuring, because measuring there could shift the text horizontally.

When one tick changes both the angle and the text, three invalidate() calls happen close together on the UI thread. The framework merges them into a single frame, so there is no need to coordinate them. updateMeasurements also runs during construction, where invalidate() is harmless because the view has no parent yet.

The drawable needs the most care. Today the view sets itself as callback for a drawable loaded from the mDrawable attribute, but a View accepts callback requests only from drawables that verifyDrawable recognises, and by default those are its own, such as the background. The missing override goes unnoticed because the endless loop repaints the drawable anyway. Once the loop is gone, a drawable that animates through invalidateSelf() would freeze, so verifyDrawable has to accept m_drawable as well.

A drawable assigned in code has the same need, and a plain property does not set its callback. I therefore give m_drawable a setter that detaches the previous drawable, attaches the new one and requests a redraw. The explicit callback line after getDrawable then becomes redundant, since the assignment itself does that work. One consequence is that a drawable which is also used by another view now reports to this view, which is the usual Android rule that a drawable has one callback. Another is that a drawable that schedules its own frames now has those requests accepted, where the default check refuses them.

Accepting the drawable must not bring the loop back. onDraw sets the drawable's bounds before drawing it, and Drawable.setBounds can call invalidateSelf(), but only when the bounds really change. After a resize that costs at most one extra frame, and the next pass sets equal bounds and requests nothing.

Padding is the other case that the loop hides. Changing the padding requests a layout, but if the view keeps its bounds, that layout does not guarantee a redraw. I override onLayout to call invalidate() after super, which covers this case at the cost of one frame per layout pass. As an example, take a view 400 wide and 300 high whose left padding goes from 0 to 40. Assuming contentWidth is the width less the horizontal padding, it becomes 360, and the arc rectangle moves from (100, 50, 300, 250) to (90, 60, 270, 240). With the loop removed and no onLayout override, the old ring could stay on screen until the next tick.

I considered computing the rectangle in onLayout too, but a view's edges can be changed without a layout pass, for instance by a transition, and a stored rectangle would then be stale. Filling one reused RectF through set() in onDraw takes only a few arithmetic operations and always uses the current size. The four expressions stay exactly as they are, including the integer division in contentHeight / 2.

The two paints become fields built once with the same style, stroke width of 20F, cap and colours. They can be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and fields placed near the top are ready before any drawing. Reusing them is safe, since onDraw never modifies them. With no allocation left in onDraw's own code, the lint suppression and its import have no purpose any more. For an angle of 90, the sweep is still 90 - 360 = -270, which draws three quarters of the ring counter-clockwise from the top. What changes is that this frame is drawn once and then kept, where today it is drawn again at every refresh until the next tick.

There is one threading point. Today a property written from a background thread is simply picked up by the next frame, while the setters now call invalidate(), which belongs on the UI thread. That is already the rule for View state. DelayedPaymentActivity obtains the view through findViewById<WaitView>(R.id.wait_view), so it probably uses it from the main thread, and nothing in that call has to change.

A test should first pin down that a finished draw requests no further draw, since that is the defect itself. It should then check that assigning angle, textDraw, mColor, dimen and m_drawable each requests one, and that a padding change does so after layout. For the drawable, it should assign one in code, call invalidateSelf() on it and expect the view to be invalidated, then replace it and expect the old drawable's callback to be null. Drawing at 400 by 300 with an angle of 90 into a bitmap should give the same pixels as today.

@@ -1,14 +1,14 @@
 /*
  * Draws a countdown made of centred "mm : ss" text, an optional drawable over the content box, a
  * full background ring and a foreground arc whose sweep follows angle. setTimer updates angle and
- * the text once per second through a CountDownTimer. The view redraws itself continuously because
- * onDraw ends with invalidate(). The textDraw, mColor and dimen setters rebuild the paint's size,
+ * the text once per second through a CountDownTimer. The view redraws only when something it shows
+ * changes: the property setters, updateTextDraw, a layout pass and the drawable's own callbacks
+ * each request a redraw. The textDraw, mColor and dimen setters also rebuild the paint's size,
  * colour and text metrics, while the timer writes the text through updateTextDraw, which does not
  * remeasure.
  */
 package com.welbevia.welbevia.payments.paymentsnew.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -29,9 +29,35 @@
     private var textBottom: Float = 0F
     private var _textDraw: String? = "00 : 00"
     var m_drawable: Drawable? = null
+        set(value) {
+            // As the callback, this view receives the drawable's own redraw requests.
+            field?.callback = null
+            field = value
+            value?.callback = this
+            invalidate()
+        }
     private var _mColor: Int = Color.RED
     private var _dimen: Float = 0F
     var angle: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Created once and reused by every onDraw call, so that drawing allocates nothing here.
+    private val arcRect = RectF()
+    private val footprintPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 20F
+        color = Color.parseColor("#ffece6")
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 20F
+        color = Color.parseColor("#ff6933")
+        strokeCap = Paint.Cap.ROUND
+    }
 
     var textDraw: String?
         get() = _textDraw
@@ -65,6 +91,7 @@
             textWidth = measureText(textDraw)
             textBottom = fontMetrics.bottom
         }
+        invalidate()
     }
 
     init {
@@ -90,7 +117,6 @@
 
         if (a.hasValue(R.styleable.WaitView_mDrawable)) {
             m_drawable = a.getDrawable(R.styleable.WaitView_mDrawable)
-            m_drawable?.callback = this
         }
         a.recycle()
 
@@ -102,7 +128,22 @@
         updateMeasurements()
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * A padding change can leave the view's bounds as they are, and such a layout pass does not
+     * guarantee a redraw, so one is requested here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Without this, the view would ignore redraw and scheduling requests from m_drawable.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === m_drawable
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paddingL = paddingLeft
@@ -133,33 +174,20 @@
         // A square of side contentWidth/2 centred at (contentWidth/2, contentHeight/2), measured
         // from the view origin without padding offsets; for example, 400x300 gives (100, 50, 300,
         // 250). contentHeight / 2 is integer division.
-        val rect =
-            RectF(
-                contentWidth.toFloat() / 4,
-                contentHeight / 2 - contentWidth.toFloat() / 4,
-                contentWidth.toFloat() * 1.5f / 2,
-                contentHeight / 2 + contentWidth.toFloat() / 4
-            )
-
-        val footprintPaint = Paint()
-        footprintPaint.style = Paint.Style.STROKE
-        footprintPaint.strokeWidth = 20F
-        footprintPaint.color = Color.parseColor("#ffece6")
-        footprintPaint.strokeCap = Paint.Cap.ROUND
+        arcRect.set(
+            contentWidth.toFloat() / 4,
+            contentHeight / 2 - contentWidth.toFloat() / 4,
+            contentWidth.toFloat() * 1.5f / 2,
+            contentHeight / 2 + contentWidth.toFloat() / 4
+        )
+
         // Starts at 270 degrees, the top of the circle, and sweeps a full circle as the track.
-        canvas.drawArc(rect, 270F, 360F, false, footprintPaint)
-
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 20F
-        paint.color = Color.parseColor("#ff6933")
-        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawArc(arcRect, 270F, 360F, false, footprintPaint)
+
         // A negative sweep draws counter-clockwise: angle 0 gives a full ring, angle 90 leaves
         // three quarters and 360 leaves none.
         val finalAngle = angle - 360
-        canvas.drawArc(rect, 270F, finalAngle, false, paint)
-        // Schedules the next frame, which is how timer ticks become visible.
-        invalidate()
+        canvas.drawArc(arcRect, 270F, finalAngle, false, progressPaint)
     }
 
     /**
@@ -188,9 +216,11 @@
     }
 
     /**
-     * Writes the backing field only, so textWidth keeps its last measured value.
+     * Writes the backing field and requests a redraw without remeasuring, so textWidth keeps its
+     * last measured value.
      */
     private fun updateTextDraw(str: String) {
         _textDraw = str
+        invalidate()
     }
 }
